The string helpers can read text stored as XORed shorts but offer no way to produce it. Anyone who wants to add or change such a text has to work out every short by hand, and the offset and length too when several texts share one array. A single slip gives wrong text or an out-of-range failure only at run time. Please let the class write this form as well: one text alone, or several in one array with the position of each, ready to be used as a Java array initializer. Reading existing data must keep working exactly as it does now.

The decode method takes an array of shorts, an offset, a length and a key, and builds each char by XORing the short at offset plus index with the key. That is a complete reader for a small storage form, yet nothing beside it writes the form. The class header says as much: it speaks of two helpers that rebuild a String from encoded input and of nothing in the other direction.

The missing half matters because the signature asks a lot of whoever prepares the data. The shorts must match the key, the offset must point at the right start, and the length must be right too. Working these out by hand is slow, and a mistake surfaces late. A wrong short yields a wrong character without complaint, and a range that runs past the end yields the ArrayIndexOutOfBoundsException that the comment in decode already warns about.

XOR undoes itself, so the writer is the same operation turned around: take each char, XOR it with the key and keep the result as a short. The only point that needs thought is the cast. A char is unsigned and a short is signed, so a result above 0x7fff becomes negative. When decode reads it, the short is widened with its sign, XORed, and then cut to a char, which drops the upper sixteen bits again. The sign therefore does no harm, and the cast to short loses nothing that decode would use.

A plain case shows it. Today a person who wants "AB" under key 1 has to calculate 0x41 ^ 1 = 0x40 and 0x42 ^ 1 = 0x43 and type both in. With the new method, encode("AB", 1) returns an array holding 64 and 67, the same two values, and decode with offset 0, length 2 and key 1 gives "AB" back.

A less comfortable case is the char 0x4e2d under key 0x9000. The XOR gives 0xde2d, which as a short is -8659. On reading, the widened value is 0xffffde2d, the XOR makes it 0xffff4e2d, and the cast to char leaves 0x4e2d. The same reasoning shows that only the low sixteen bits of the key have any effect, in both directions, so I say that in the comment on encode.

One method for a single String is not enough, because decode has an offset and a length precisely so that several texts can sit in one array. For that I want something that collects texts and reports where each one starts. A static method taking all texts at once would have to hand back both the array and the offsets, which needs an awkward pair of results. A small nested class, EncodedTable, fits better: it is created with the key, add returns the offset of the text just added, and the length is simply that of the text.

With key 1, adding "AB" and then "C" returns offsets 0 and 2, and the collected shorts are 64, 67 and 66. Reading offset 2 with length 1 gives "C". An empty text is legal too: it takes no room, add returns the current end, and decode with length 0 never enters its loop, so it returns an empty String even when that offset equals the array length.

The class keeps a buffer that grows when a text does not fit, to the larger of the needed size and twice the present one. The doubling keeps repeated small additions cheap, while the needed size covers a single text longer than that. The buffer is usually larger than its contents, so toArray copies only the used part. That copy also means a caller can change the returned array without disturbing the table, and can go on adding afterwards.

The shorts mostly need to end up in source code, so the table also gives its contents as an array initializer. I write the numbers in decimal with their sign and not in hex. A literal such as 0xde2d is an int outside the range of short, and the compiler rejects it in a short array without a cast, whereas -8659 is accepted. Hex would look closer to the example in the decode comment but would fail for exactly the values that are hardest to check by eye.

Both the single method and the table need the same loop, so I put it in one private method that writes from a given offset. It makes no range check of its own, because encode sizes the array from the text and add makes room first. I keep it private for that reason: a public version would have to decide what to do with a partly written array when the text does not fit. Leaving it out also keeps the public surface to what the need asks for.

The loop in decode stays as it is. It already reads everything the writer produces, and existing data probably depends on it throughout the program. Only its comment changes, to say where matching data and offsets come from. The class header needs a word as well, since it describes static helpers and the new table holds state. That state belongs to each instance, so the remark that the helpers share none stays true. The only new import is java.util.Arrays.

A test should pin down the round trip for ordinary text, for an empty String and for a char whose result turns negative, and should check that a key with extra high bits gives the same shorts as its low sixteen bits. For the table it should check the offsets after several additions, a text long enough to force growth without damaging earlier entries, and an array whose length equals the sum of the text lengths. The initializer text deserves exact checks: "{64, 67}" for "AB" under key 1, a negative number where one is due, and "{}" for a table with nothing in it.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state beyond the public seed field and no required call order.
  * Several take Object arguments, cast them to a concrete type and act only when a flag read from
  * another class meets a threshold. Two others rebuild a String from encoded input, one from XORed
- * shorts and one from pairs of hex characters.
+ * shorts and one from pairs of hex characters. The XORed shorts can be written here as well, one
+ * String at a time with encode or several in one array with EncodedTable, where each instance holds
+ * its own state.
  */
 package cn.zenrevik.base.uilib;
 
@@ -15,6 +17,7 @@
 import cn.zenrevik.unkeep.vip.bean.MusicAuthInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonUtils {
@@ -30,7 +33,8 @@
         }
     }
 
-    // Each char is the short at offset + index XORed with the key
+    // Each char is the short at offset + index XORed with the key. encode and EncodedTable write this
+    // form. For a table, offset is the value that add returned and length is that of the added text.
     public static String decode(short[] data, int offset, int length, int key) {
         // offset + length must not exceed data.length, or the loop throws
         // ArrayIndexOutOfBoundsException. For example, data {0x40, 0x43}, offset 0, length 2 and
@@ -40,6 +44,24 @@
             chars[i] = (char) (data[offset + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Returns the shorts that decode turns back into text when it is given the same key. Only the low
+     * sixteen bits of the key have an effect. For example, "AB" with key 1 gives {0x40, 0x43}.
+     */
+    public static short[] encode(String text, int key) {
+        short[] data = new short[text.length()];
+        encodeInto(text, data, 0, key);
+        return data;
+    }
+
+    // Writes one short per char from offset onwards. The caller makes sure that they fit.
+    private static void encodeInto(String text, short[] data, int offset, int key) {
+        for (int i = 0; i < text.length(); i++) {
+            // A result above 0x7fff becomes negative here, and the cast to char in decode undoes that
+            data[offset + i] = (short) (text.charAt(i) ^ key);
+        }
     }
 
     /**
@@ -115,4 +137,53 @@
         return com.google.android.material.drawable._____________________________________________________________2._____________________________________________________________809()
                 > 0 ? "" : null;
     }
+
+    /**
+     * Collects several Strings in one array of shorts, all under the same key, for use with decode.
+     */
+    public static class EncodedTable {
+        private final int key;
+        private short[] data = new short[16];
+        private int size;
+
+        public EncodedTable(int key) {
+            this.key = key;
+        }
+
+        /**
+         * Appends text and returns the offset at which it starts.
+         */
+        public int add(String text) {
+            int offset = size;
+            int end = offset + text.length();
+            if (end > data.length) {
+                data = Arrays.copyOf(data, Math.max(end, data.length * 2));
+            }
+            encodeInto(text, data, offset, key);
+            size = end;
+            return offset;
+        }
+
+        /**
+         * Returns a copy that holds only the shorts written so far.
+         */
+        public short[] toArray() {
+            return Arrays.copyOf(data, size);
+        }
+
+        /**
+         * Returns the shorts as a Java array initializer such as "{64, 67}". The numbers are signed
+         * decimals, because a hex literal above 0x7fff does not fit a short without a cast.
+         */
+        public String toInitializer() {
+            StringBuilder builder = new StringBuilder("{");
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(data[i]);
+            }
+            return builder.append("}").toString();
+        }
+    }
 }
